Building the location provider and the Zego video processor leaves no trace in the log. Nobody can tell when they are built, how often, on which thread or how long it takes, and a failed build is not recorded here either. Log this for both definitions, so that slow starts and repeated injections can be diagnosed. What callers receive or see thrown must stay the same.

Both definitions run their body only when something asks for the type, so the work happens on the thread of whichever caller needs it. The `LocationProviderImpl` definition is a `factory`, so every injection creates another provider and fetches another fused location client. `ZegoRtcVideoProcessor` is a `single`, but its first request also resolves two dependencies through `get()`. Neither body writes anything to the log, so a stall on the main thread or an unexpected number of location providers has to be found with a profiler or a breakpoint.

I wrap the two bodies in a small private helper, `logCreation`, which times the construction and returns the instance it was given. Separate `Log` calls in each body would repeat the timing and the failure branch. Koin's own logger is another option, but its level is set for the whole application, and I want lines under one tag for these two objects only. I leave `PipStateHolder` alone, because creating a holder and assigning `PipState.Dismissed` is probably too cheap to be worth a log line. The helper is `inline`, so `get()` inside the lambda still resolves against the same Koin scope, and the inferred type of each definition remains the concrete class.

For example, suppose two screens each inject `LocationProviderImpl` on the main thread, and each construction takes 4,700,000 nanoseconds. Today the log shows nothing. With the helper it shows "Built LocationProviderImpl in 4 ms on main" twice, because the integer division drops the fraction, and the repetition makes the factory behaviour obvious. Two requests for `ZegoRtcVideoProcessor` give a single line, since the second request returns the stored instance without running the body. The measured time includes any dependency that is built for the first time during that call, so a large number does not by itself blame the constructor. The comment on the helper says so.

When construction fails, the helper logs a warning with the elapsed time and the exception, then rethrows the same object, so Koin handles it as it does now. I catch `Throwable` rather than `Exception` because a video component may rely on native code, and a missing native library surfaces as an `Error`. Success is logged at debug level. The messages contain only the class name, the duration and the thread name, so no location data reaches the log.

A test should pin down that two requests for the location provider give two different instances and two debug messages, while two requests for the processor give one instance and one message. It should also check that an exception thrown inside the lambda comes out of `logCreation` as the same object after one warning. Local JVM tests that build either definition now reach `android.util.Log`, so they need Robolectric, a mock or default return values for Android stubs. Whether existing tests do this still has to be checked.

@@ -11,6 +11,7 @@
 import app.contract.Observer
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.audio.focus.ChatPermissions
 import app.audio.focus.GiftFilter
 import app.audio.focus.GiftMessages
@@ -54,6 +55,24 @@
 import app.polls.PollServiceHolder
 import polls.PollSource
 import app.polls.PollTextResolver
+
+private const val LIVE_ROOM_TAG = "LiveRoomDefinitions"
+
+// Runs create and logs how long it took and on which thread. The time includes every dependency
+// that is built for the first time inside create. A failure is logged and rethrown unchanged.
+private inline fun <T> logCreation(name: String, create: () -> T): T {
+    val startedAt = System.nanoTime()
+    val instance = try {
+        create()
+    } catch (e: Throwable) {
+        val failedAfterMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.w(LIVE_ROOM_TAG, "Failed to build $name after $failedAfterMs ms", e)
+        throw e
+    }
+    val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+    Log.d(LIVE_ROOM_TAG, "Built $name in $tookMs ms on ${Thread.currentThread().name}")
+    return instance
+}
 
 internal val liveRoomModule: Module = module {
     // LiveFeedRepositoryImpl is reachable only through LiveFeedRepository and its own class; its
@@ -104,9 +123,11 @@
     // location client from the application context, assigned in apply before the instance is
     // returned.
     factory {
-        val context: Context = get<Application>()
-        LocationProviderImpl().apply {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+        logCreation("LocationProviderImpl") {
+            val context: Context = get<Application>()
+            LocationProviderImpl().apply {
+                fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+            }
         }
     }
 
@@ -116,7 +137,11 @@
 
     // Built with the Application, two resolved dependencies and the fixed values 720 and 1280;
     // since the processor is a singleton, every consumer shares those values.
-    single { ZegoRtcVideoProcessor(get<Application>(), get(), get(), 720, 1280) }
+    single {
+        logCreation("ZegoRtcVideoProcessor") {
+            ZegoRtcVideoProcessor(get<Application>(), get(), get(), 720, 1280)
+        }
+    }
 }
 
 internal val pollModule: Module = module {
